The on-screen search keyboard can only type the letters a to z and the digits. Titles with an accent, an apostrophe, a hyphen or other punctuation, such as "perché" or "l'amica", can't be entered exactly with the remote.

Let the user switch the key grid to accented letters and common punctuation, and back again, from the command row. A fifth key there is fine, even if it makes the others narrower. The pane should still open on letters and digits with the same first key focused, the suggestions below must not jump when switching, and callers shouldn't need changes.

The key grid is built from one list, `TV_KEYS`, which maps the string of 26 letters and 10 digits to one-character labels. Each key calls `onQueryChange(query + key)`, so the grid can only ever append one of those 36 characters. The interface itself is in Italian, where accented vowels and elided articles are ordinary spelling, and neither can be typed on this grid.

Two examples show the gap. With the query "perch", the closest the user gets today is the "e" key, which sends "perche"; no key sends "perché". With the query "l", no key in the grid produces an apostrophe, so the user can type "lamica" or put a space in between, but not "l'amica". Some search backends ignore such differences, but I have not confirmed that this one does, and the keyboard shouldn't depend on it.

The simplest fix would be to append the missing characters to `TV_KEYS`. I don't want that, because every additional group of six characters adds another row to the grid. Doubling the list would mean twelve rows on a TV screen and would push the suggestions, which sit right under the grid, far down or off the screen. It would also make the common case slower, since reaching the suggestions from the letters would take many more presses on the remote.

Holding a vowel key to get its accented form is another option. It leaves punctuation unsolved, needs a popup or a cycling rule for vowels with several accents, and nothing on the screen would tell the user that it exists. A visible key that swaps the whole grid is easier to discover and fits the command row that is already there.

So I give the keyboard two pages, described by a small private enum, `KeyPage`. `LETTERS` carries the existing `TV_KEYS`, and `ACCENTS` carries a new list, `TV_ACCENT_KEYS`. Each page also carries the label for the switch key, and that label describes the page the key leads to: "é!?" while letters are showing and "abc" while accents are showing. Keeping the keys and the label together means the two can't get out of step.

The current page lives in the pane itself, in a `remember` block that starts at `KeyPage.LETTERS`. The query has to belong to the caller, because the caller searches with it, but which keys are drawn is purely a display matter. Hoisting it would add parameters to `NetflixTvKeyboardPane` that every caller would have to pass and none would use. The signature therefore stays as it is, and existing calls compile and behave as before until the user presses the new key.

I use plain `remember` rather than a saveable variant. If the pane leaves the composition and comes back, it starts on letters again, which is the page most searches begin with. Restoring the accents page after the user returns to the screen would be more confusing than helpful.

The switch key goes first in the command row, ahead of the microphone. The other four commands keep their relative order, and the new key is at the opposite end from clear, so a slip of one step can't wipe the query. The cost is that five keys with equal weights share the width that four shared before. They are still wider than the keys in the six-column grid, but a three-character label at the key's font size is worth checking on a real TV layout.

The accents page has exactly 36 characters as well: 24 accented or special letters and 12 punctuation marks. At six keys per row both pages fill six complete rows, so no row needs padding and the grid keeps the same height. The suggestions below therefore don't move when the page changes. This equality matters for the layout, so I state it in the comment on the new list; someone adding a seventh punctuation row later should know what it affects.

Focus is the part I need to be careful with. When the user presses the switch key, focus is on that key in the command row, and it stays composed, because only its label changes. The grid keys are composed by position, and since both pages have the same number of rows and columns, the existing nodes are reused with new labels. `firstKeyFocus` is still attached to the key at row 0, index 0: "a" on the letters page and "à" on the accents page. A request for that focus therefore always has an attached target once the pane is composed.

I considered returning to letters automatically after one accented key, as some phone keyboards do. It would save the trip back up to the command row after an apostrophe. But focus would stay where it is while the label under it changed, so pressing "!" twice quickly would append "!" and then whatever letter or digit occupies that position. A page that changes only when the user asks is more predictable, so the switch is sticky in both directions.

I move the grid into its own private composable, `KeyGrid`, which takes the list of keys, the focus requester and an `onKey` callback. The pane then reads as a choice of page plus one rule for what a key does, and that rule is still `onQueryChange(query + key)`. On the letters page, pressing "c" with the query "ab" sends "abc", exactly as it does now. On the accents page, pressing "é" with the query "perch" sends "perché", and pressing "'" with the query "l" sends "l'".

The new characters have to be precomposed, because the list is built with `map { it.toString() }`, which goes one `Char` at a time. A vowel followed by a separate combining accent would turn into two keys and upset the count of 36. As a single `Char`, an accented letter is also removed whole by any backspace that drops one character. The punctuation includes "&", "#", "/" and "?", so I still want to check that the code which sends the query encodes it properly; a query built by voice can probably contain such characters already.

A UI test should pin down a few things. The pane opens on letters with the requested focus on "a". Pressing the switch key shows "à" first and calls `onQueryChange` zero times. Pressing "é" with the query "perch" reports "perché", and pressing the switch key again brings back "a" with the query untouched. A plain check that both lists have 36 distinct entries would protect the stable layout. The header comment and the pane's own description also need updating, since they describe a keyboard with letters and digits only and list which composables merely draw.

@@ -2,9 +2,11 @@
  * Builds the input side of the TV search screen: an on-screen keyboard pane and a grid of genre
  * tiles. NetflixTvKeyboardPane never holds the query itself. Every key, command or suggestion
  * computes a new string from the query it was given and passes it to onQueryChange, so the caller
- * must store that string and recompose with it. The pane's suggestion list and GenreShortcutGrid
- * both read the shared GENRE_SHORTCUTS list, and both emit a shortcut's query rather than its
- * label. QueryLine, KbKey, SuggestionLine and GenreTile only draw and forward clicks.
+ * must store that string and recompose with it. The only choice the pane keeps for itself is which
+ * page of keys is showing: letters and digits, or accents and punctuation. The pane's suggestion
+ * list and GenreShortcutGrid both read the shared GENRE_SHORTCUTS list, and both emit a shortcut's
+ * query rather than its label. KeyGrid, QueryLine, KbKey, SuggestionLine and GenreTile only draw
+ * and forward clicks.
  */
 package com.eltarex.stream.presentation.screens.search
 
@@ -38,6 +40,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,7 +78,8 @@
 private val KeyIdle = Color.White.copy(alpha = 0.78f)
 
 /**
- * Tastiera su schermo: query in alto + mic/⎵/⌫/✕ + griglia a 6 colonne (A-Z poi 0-9) +
+ * Tastiera su schermo: query in alto + cambio pagina/mic/⎵/⌫/✕ + griglia a 6 colonne (A-Z poi
+ * 0-9, oppure lettere accentate e punteggiatura) +
  * suggerimenti. La riga di input mostra il testo (troncato all'inizio) con caret lampeggiante
  * e, in caricamento, uno spinner sulla stessa riga. Sotto la griglia mostra le ricerche recenti
  * e le scorciatoie per genere.
@@ -96,8 +102,17 @@
     ) {
         QueryLine(query = query, loading = loading)
 
-        // Riga di comandi: microfono · spazio · backspace · clear.
+        // Pagina di tasti visibile: riguarda solo il disegno, quindi resta interna al pannello.
+        var page by remember { mutableStateOf(KeyPage.LETTERS) }
+
+        // Riga di comandi: cambio pagina · microfono · spazio · backspace · clear.
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Switching pages never touches the query. The label names the page the key leads to.
+            KbKey(
+                onClick = { page = page.other() },
+                label = page.switchLabel,
+                modifier = Modifier.weight(1f),
+            )
             KbKey(onClick = onVoice, icon = Icons.Filled.Mic, modifier = Modifier.weight(1f))
             // The space key appends without checking what the query ends with. Pressing it twice
             // on "ab" sends "ab " and then "ab  ", and an empty query becomes " ".
@@ -108,26 +123,12 @@
             KbKey(onClick = { onQueryChange("") }, icon = Icons.Filled.Close, modifier = Modifier.weight(1f))
         }
 
-        // Griglia A-Z poi 0-9, 6 tasti per riga. Il primo tasto detiene il focus iniziale.
-        val keysPerRow = 6
-        // The 36 keys split into exactly six full rows of six, so no row needs padding.
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            TV_KEYS.chunked(keysPerRow).forEachIndexed { rowIndex, row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // Only the key at row 0, index 0 (the "a" key) gets firstKeyFocus. The caller
-                    // should request that focus only after this pane has been composed, because a
-                    // FocusRequester not yet attached to any node throws when asked.
-                    row.forEachIndexed { keyIndex, key ->
-                        KbKey(
-                            label = key,
-                            onClick = { onQueryChange(query + key) },
-                            modifier = Modifier.weight(1f),
-                            focusRequester = if (rowIndex == 0 && keyIndex == 0) firstKeyFocus else null,
-                        )
-                    }
-                }
-            }
-        }
+        // Griglia della pagina corrente: ogni tasto aggiunge il proprio carattere alla query.
+        KeyGrid(
+            keys = page.keys,
+            firstKeyFocus = firstKeyFocus,
+            onKey = { key -> onQueryChange(query + key) },
+        )
 
         // Suggerimenti: fino a 4 ricerche recenti, poi le scorciatoie per genere (7 se non c'è
         // storia, altrimenti 4).
@@ -153,6 +154,35 @@
                     icon = Icons.Filled.Search,
                     onClick = { onQueryChange(shortcut.query) },
                 )
+            }
+        }
+    }
+}
+
+// Griglia dei tasti di una pagina, 6 per riga. Il primo tasto detiene il focus iniziale.
+@Composable
+private fun KeyGrid(
+    keys: List<String>,
+    firstKeyFocus: FocusRequester,
+    onKey: (String) -> Unit,
+) {
+    val keysPerRow = 6
+    // Each page has 36 keys, which split into exactly six full rows of six, so no row needs padding
+    // and the grid keeps its height when the page changes.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        keys.chunked(keysPerRow).forEachIndexed { rowIndex, row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Only the key at row 0, index 0 ("a", or "à" on the accents page) gets
+                // firstKeyFocus. The caller should request that focus only after the pane has been
+                // composed, because a FocusRequester not yet attached to any node throws when asked.
+                row.forEachIndexed { keyIndex, key ->
+                    KbKey(
+                        label = key,
+                        onClick = { onKey(key) },
+                        modifier = Modifier.weight(1f),
+                        focusRequester = if (rowIndex == 0 && keyIndex == 0) firstKeyFocus else null,
+                    )
+                }
             }
         }
     }
@@ -414,3 +444,21 @@
  * pressing a key appends exactly that character.
  */
 private val TV_KEYS = "abcdefghijklmnopqrstuvwxyz1234567890".map { it.toString() }
+
+/**
+ * The second page: 24 accented or special letters, Italian ones first, then 12 punctuation marks.
+ * Keep it at 36 entries like TV_KEYS, so that switching pages does not move the suggestions, and
+ * use precomposed letters, because each Char becomes a key of its own.
+ */
+private val TV_ACCENT_KEYS = "àèéìòùáíóúñçâêîôûüäëïöåø'-.,:&!?/+#@".map { it.toString() }
+
+/**
+ * A page of the keyboard grid. switchLabel is the text of the key that leaves this page, so it
+ * describes the other page.
+ */
+private enum class KeyPage(val keys: List<String>, val switchLabel: String) {
+    LETTERS(TV_KEYS, "é!?"),
+    ACCENTS(TV_ACCENT_KEYS, "abc");
+
+    fun other(): KeyPage = if (this == LETTERS) ACCENTS else LETTERS
+}
